The map view cannot be steered while its image is loading. If a caller recenters or zooms right after setting a new background URL, the call either runs against the map that is about to be replaced or, when no map has been ready yet, probably fails because the underlying view cannot animate. Either way the request is lost once the new image appears.

Requests made before the current image is ready should be kept and carried out as soon as that image is ready. They should be dropped if the load fails or the image is cleared. A failure from a download that a newer URL has replaced should no longer be reported.

Today the three navigation entry points, animationToPosition, zoomIn and zoomOut, all go straight to animateScaleAndCenter(...).withDuration(500).start(). zoomIn and zoomOut first check their flags, but none of them checks whether the view is ready. DispatchTouchMapViewContainer calls animationToPosition with an aggregate marker's coordinates, and nothing stops that call from arriving while the map is still downloading.

There are two ways this goes wrong. If no image has become ready yet, animateScaleAndCenter in the tiling base class probably returns null when the view is not ready, and chaining withDuration on it then throws. If an older map is ready and a new URL has just been set, isReady() is still true because the old image stays in place until the Glide download finishes. The animation therefore runs on the old map. When onResourceReady later calls setImage, the new image starts from its default scale and center and the request is gone. For example, take setBackgroundImageUrl("b") followed at once by animationToPosition(1000, 500). The old map pans to (1000, 500) in its own source coordinates, then gets replaced, and the new map shows its initial view.

I want a small queue that is used whenever the view is not in a state where navigation makes sense. I define that state as isReady() being true and no load being in flight. The in-flight part needs a flag that is set when a non-empty URL is given and cleared when the matching image is ready or fails. isReady() alone cannot tell me that, because it stays true for the outgoing image.

Matching is the subtle part. onReady fires for whatever image setImage last received. Suppose generation N finishes downloading and is handed to setImage, and URL N+1 is set before N's onReady fires. Then N's onReady would wrongly consume a queue meant for N+1. loadGeneration already exists to drop stale downloads, so I record which generation was handed to setImage in a second counter, appliedGeneration, set in onResourceReady right after the existing generation check. onReady then ends the loading state and runs the queue only when appliedGeneration equals loadGeneration. An older image that becomes ready while a newer download is running leaves the flag and queue alone. When the view never loads through a URL, both counters stay at 0 and match, so onReady behaves sensibly there as well.

The queue only needs the latest request, not a history, because each call fully describes a target viewport. I keep the center and the scale separately, though. animationToPosition's documented meaning is "recenter, keep the current scale". If a caller queues zoomIn(200, 300, 2f) and then animationToPosition(400, 100), the sensible result is scale 2 at (400, 100), not the initial scale at (400, 100). So animationToPosition replaces only the pending center. zoomIn and zoomOut replace both center and scale. When the queue runs, a missing scale means getScale() at that moment. With canZoomIn true, that example ends at scale 2 centered on (400, 100), animated over 500 ms once onReady fires. With canZoomIn left at its default of false, zoomIn is dropped on arrival, only the center is queued, and the map recenters at whatever scale it has when it becomes ready.

That example also settles when the zoom flags are read. I keep reading them at call time, exactly as today. A zoomIn made while zooming in is disabled is dropped, not queued. This keeps the flag semantics unchanged for callers and avoids surprising behaviour if a flag flips while a request is waiting.

Failures must empty the queue. Otherwise a request meant for a map that never arrived would fire later against some other image. There are two failure paths. Glide's onLoadFailed covers the download, and the base class's onImageLoadError covers a file that downloads but cannot be decoded. After the latter, onReady never fires. Both paths end the loading state and clear the queue, each guarded by the generation comparison it needs. The empty-URL branch of setBackgroundImageUrl resets the view and the container, so it also ends the loading state and clears the queue, because there is no map left to act on.

The guard in onLoadFailed is a change callers can notice. Today a failure posts onLoadError no matter which request failed, even one a newer URL has already superseded. Without the guard, a stale failure would clear the loading flag and queue that belong to the newer download. So the posted runnable now returns early when its generation is no longer the latest, the same rule onResourceReady already follows, and stale failures are no longer reported to the listener. Failures of the current request are still reported as before.

I considered a simpler alternative: wrap each call in an isReady() check and drop the request when the view is not ready. That avoids the crash but still loses the request, and it does nothing about the old-map case, where isReady() is true. Another alternative would be to pass a saved state along with setImage. That would add calls into the base class that this class does not use today, and it solves a different problem (restoring the previous viewport rather than honouring a new request). The queue uses only calls the class already makes: animateScaleAndCenter, getScale and isReady.

Running the queue inside onReady relies on the base class already counting itself ready when it calls that listener. The listener already reads getScale() there for the initial-scale event, which suggests this is so, but it still has to be checked. I run the queue after sending MapViewInitializeScaleEvent. That event keeps carrying the scale in effect when the image became ready, as its comment says, rather than the scale a queued zoom will move to.

The animation call is now shared by the immediate and the queued paths, so I pull it into one private helper with the fixed 500 ms duration. zoomIn and zoomOut share a second helper that either queues or animates. animationToPosition keeps its own short branch because it only touches the center. The helpers are private, and none of the public signatures change. The caller's animationToPosition(aggMarker.x, aggMarker.y) compiles and, once the map is ready, behaves exactly as before.

Some edge cases need care. Repeated animationToPosition calls before ready keep only the last center. A queued zoom followed by a failed load leaves nothing behind. A new non-empty URL does not clear the queue: a request made just before or just after setting the URL most likely targets the incoming map, and any request made earlier while a map was ready would have run at once. Once the view is ready and idle, every call goes straight to the animation as it does now.

A test should pin down several behaviours. A call made before the view is ready does not throw and is applied after onReady. A call made between a new URL and its onReady does not move the old map. A queued zoom keeps its scale through a later recenter. A disabled zoomIn is not queued. Glide and decode failures both empty the queue. An onReady from a superseded image leaves the queue intact. A failure from a superseded download does not reach onLoadError. I also need to update the class comment and the comments on the navigation methods so they describe the queued behaviour.

@@ -6,6 +6,9 @@
  * is sent. Scale and center changes are turned into an on-screen image rectangle and passed to the
  * OnMapViewListener. Single taps open a marker-adding or marker-moving overlay depending on flags
  * held by the container, and zoom calls are filtered by the canZoomIn and canZoomOut flags.
+ * Recentering and zoom calls made before the current image is ready, including while a new URL is
+ * still downloading, are queued and run once that image is ready; a failed load or an empty URL
+ * drops them.
  */
 package com.ixvizo.room.mapview.view.mapView;
 
@@ -65,6 +68,25 @@
      * Counts background image requests so that only the latest download is applied.
      */
     private int loadGeneration = 0;
+    /**
+     * The generation whose file was last handed to setImage, so that onReady and onImageLoadError
+     * can tell whether the image they report on is the one most recently requested.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * True from the moment a non-empty URL is set until the matching image is ready or fails.
+     * While it is set, navigation calls are queued instead of being run against the map that is
+     * about to be replaced.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Navigation requested before the current map is ready. Only the latest center is kept; the
+     * scale is kept separately so that a later animationToPosition does not undo a queued zoom.
+     * A queued scale always comes with a queued center.
+     */
+    private PointF pendingCenter;
+    private boolean hasPendingScale = false;
+    private float pendingScale;
 
     public LargeMapView(Context context) {
         this(context,null);
@@ -84,6 +106,13 @@
                 // The event carries the container's event id and the scale in effect when the
                 // image became ready.
                 MapViewHelp.sendEventMessageToRN(mapViewContainer,new MapViewInitializeScaleEvent(mapViewContainer.getEventId(),getScale()));
+                // Queued navigation runs only for the image most recently requested; an older
+                // image that becomes ready while a newer download is still running leaves the
+                // loading state and the queue to the newer one.
+                if(appliedGeneration == loadGeneration){
+                    imageLoading = false;
+                    applyPendingViewport();
+                }
             }
 
             @Override
@@ -100,6 +129,12 @@
             @Override
             public void onImageLoadError(Exception e) {
                 Log.d("netlog-", "onImageLoadError"+e.getMessage());
+                // A file that downloads but cannot be decoded never reaches onReady, so the
+                // loading state ends here and the navigation queued for that image is dropped.
+                if(appliedGeneration == loadGeneration){
+                    imageLoading = false;
+                    clearPendingViewport();
+                }
             }
 
             @Override
@@ -204,9 +239,15 @@
         final int generation = ++loadGeneration;
         // A null or empty URL clears both the image and the container instead of loading anything.
         if(TextUtils.isEmpty(url)){
+            // Nothing is loading any more and there is no map left for queued navigation to act on.
+            imageLoading = false;
+            clearPendingViewport();
             reset(false);
             mapViewContainer.reset();
         }else{
+            // Until this image is ready, navigation calls are queued rather than applied to the map
+            // currently on screen, which setImage is about to replace.
+            imageLoading = true;
             // The file is fetched with submit(), so no view target is involved and the listener is
             // the only place the result is used. downloadOnly() caches the source data, so a local
             // file path gives a file as a URL does (asFile() fails on local sources).
@@ -218,6 +259,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request that a newer URL has replaced is not reported,
+                            // and it leaves the newer request's loading state and queue alone.
+                            if(generation != loadGeneration) return;
+                            // The map the queued navigation was meant for will not arrive.
+                            imageLoading = false;
+                            clearPendingViewport();
                             if(onMapViewListener!=null){
                                 onMapViewListener.onLoadError(e);
                             }
@@ -236,6 +283,9 @@
                             // The container is reset before the new image is set, so its state
                             // from the previous map does not carry over.
                             mapViewContainer.reset();
+                            // Recorded before setImage so that the onReady this image triggers is
+                            // recognised as belonging to the latest request.
+                            appliedGeneration = generation;
                             Uri uri = Uri.fromFile(resource);
                             setImage(ImageSource.uri(uri));
                             if(onMapViewListener!=null){
@@ -363,16 +413,24 @@
 
     @Override
     public void animationToPosition(double x, double y) {
-        // Recenters on the given point over 500 ms while keeping the current scale.
-        animateScaleAndCenter(getScale(),new PointF((float) x, (float) y)).withDuration(500).start();
+        // Recenters on the given point over 500 ms while keeping the current scale. Before the map
+        // is ready only the point is queued, so "current" means the scale in effect when it runs,
+        // which includes any zoom queued earlier.
+        PointF center = new PointF((float) x, (float) y);
+        if(!isNavigable()){
+            pendingCenter = center;
+            return;
+        }
+        startViewportAnimation(getScale(),center);
     }
 
     @Override
     public void zoomIn(float x, float y, float scale) {
         // Unlike animationToPosition, the target scale comes from the caller; the call is dropped
-        // while zooming in is disabled.
+        // while zooming in is disabled. The flag is read when the call is made, so a dropped call
+        // is never queued.
         if(!canZoomIn) return;
-        animateScaleAndCenter(scale,new PointF(x,y)).withDuration(500).start();
+        requestScaleAndCenter(scale,new PointF(x,y));
     }
 
     @Override
@@ -380,7 +438,54 @@
         // Neither zoom method compares the target scale with the current one, so which flag
         // applies depends only on which method is called.
         if(!canZoomOut) return;
-        animateScaleAndCenter(scale,new PointF(x,y)).withDuration(500).start();
+        requestScaleAndCenter(scale,new PointF(x,y));
+    }
+
+    /**
+     * Navigation runs at once only when an image is ready and no newer image is loading; while a
+     * new URL downloads, the previous image still counts as ready but is about to be replaced.
+     */
+    private boolean isNavigable(){
+        return isReady() && !imageLoading;
+    }
+
+    /**
+     * Runs a zoom now, or queues both its scale and its center until the map is ready.
+     */
+    private void requestScaleAndCenter(float scale, PointF center){
+        if(!isNavigable()){
+            pendingCenter = center;
+            pendingScale = scale;
+            hasPendingScale = true;
+            return;
+        }
+        startViewportAnimation(scale,center);
+    }
+
+    /**
+     * Runs the queued navigation, if any. Without a queued zoom the scale in effect now is kept,
+     * as animationToPosition does.
+     */
+    private void applyPendingViewport(){
+        if(pendingCenter == null){
+            return;
+        }
+        PointF center = pendingCenter;
+        float scale = hasPendingScale ? pendingScale : getScale();
+        clearPendingViewport();
+        startViewportAnimation(scale,center);
+    }
+
+    private void clearPendingViewport(){
+        pendingCenter = null;
+        hasPendingScale = false;
+    }
+
+    /**
+     * Shared by direct and queued navigation, so both animate over the same 500 ms.
+     */
+    private void startViewportAnimation(float scale, PointF center){
+        animateScaleAndCenter(scale,center).withDuration(500).start();
     }
 
     @Override
